Migration variant 6 replaces `closed_deals` and discards every closed deal stored on the device, with no way to avoid it. An app should be able to opt in to keeping the old rows, with their old columns, in a separate table whose name it can refer to. The old `udid` index need not survive. Without opting in, every variant must behave as it does today, and existing constructor calls must still work.

For variant 6, `migrate` runs `DROP TABLE closed_deals` and then creates a table of the same name with a different layout. The drop is unconditional, so a user's deal history is gone as soon as the migration succeeds. The app gets no chance to export those rows or convert them later, and the constructor takes only the two versions and `variant`, so a caller cannot ask for anything else.

Copying the old rows into the new table is not a sound option. The new layout requires `json`, `status`, `domain_type`, `owner_id` and other NOT NULL columns, and the old `udid` and `closed_at` columns do not supply those values, so I would have to invent them. Moving the old table aside with `ALTER TABLE ... RENAME TO` keeps every row and column exactly as stored and leaves the conversion to the app. I prefer a constructor flag to a new variant number because the `else` branch already gives a meaning to every number without its own case, so a new number would change what it does today.

The flag, `keepOldDeals`, defaults to false, and `@JvmOverloads` keeps the three-argument constructor for any Java callers. Take a database with three rows in `closed_deals`. At present variant 6 leaves an empty `closed_deals` and no trace of the three rows, and with the flag left out that stays the same. With `keepOldDeals = true`, the three rows are in `closed_deals_old` and the new `closed_deals` is empty. The table name is exposed as `OLD_DEALS_TABLE`, so app code does not have to repeat the literal.

The index needs some care. SQLite keeps an index attached to a renamed table under its existing name, so `index_closed_deals_udid` would stay taken, and a later `CREATE INDEX IF NOT EXISTS` with that name would silently do nothing. I therefore drop the index before the rename, using `IF EXISTS` so that a missing index is harmless. The kept table then no longer enforces unique `udid` values, which matters little for rows that are only read. If `closed_deals_old` already exists, the rename throws and the migration ends with that error, which is better than silently overwriting an earlier copy.

The comments that tie the SQL to `variant` alone have to mention the flag too. Tests should run variant 6 both ways on a populated table. They should check that the default still discards the rows, that the flag preserves their values under the new name, that `closed_deals` has the new columns in both cases, and that the index name is free afterwards. One more test should confirm that another variant ignores the flag.

@@ -1,6 +1,7 @@
 /*
  * Applies one schema change to a Room database, chosen by variant rather than by the two version
- * numbers passed to Migration. Each variant issues fixed SQL through execSQL and reads nothing
+ * numbers passed to Migration. Each variant issues fixed SQL through execSQL, except that variant
+ * 6 has a second form which keeps the rows it would otherwise discard. No variant reads anything
  * back, so a statement that throws ends the migration with that error.
  */
 package s6
@@ -8,15 +9,22 @@
 import androidx.sqlite.db.SupportSQLiteDatabase
 import androidx.room.migration.Migration
 
-class AppDatabaseMigration(
+class AppDatabaseMigration @JvmOverloads constructor(
     fromVersion: Int,
     toVersion: Int,
     val variant: Int,
+    // Read by variant 6 only: true moves the old closed deals aside instead of dropping them.
+    val keepOldDeals: Boolean = false,
 ) : Migration(fromVersion, toVersion) {
 
+    companion object {
+        // Where variant 6 leaves the old closed deals, in their old columns, with keepOldDeals.
+        const val OLD_DEALS_TABLE = "closed_deals_old"
+    }
+
     override fun migrate(database: SupportSQLiteDatabase) {
-        // The from and to versions play no part here, so two instances with the same variant run
-        // the same SQL whatever versions they bridge.
+        // The from and to versions play no part here, so two instances with the same variant and
+        // keepOldDeals run the same SQL whatever versions they bridge.
         when(variant) {
             0 -> database.execSQL("CREATE TABLE `message_read` (`id` TEXT NOT NULL, PRIMARY KEY(`id`))")
             1 -> {
@@ -32,10 +40,16 @@
             4 -> database.execSQL("CREATE TABLE IF NOT EXISTS `tournament_winners` (`owner_id` TEXT NOT NULL, `position` INTEGER NOT NULL, `display_name` TEXT NOT NULL, `photo_url` TEXT NOT NULL, `country` TEXT NOT NULL, `profit_ratio` REAL NOT NULL, `order_amount` INTEGER NOT NULL, `assets` REAL NOT NULL, `balance` REAL NOT NULL, `profit` REAL NOT NULL, `domain` TEXT NOT NULL, PRIMARY KEY(owner_id))")
             5 -> database.execSQL("CREATE TABLE IF NOT EXISTS `ie_breaking` (`id` TEXT NOT NULL, `name` TEXT NOT NULL, `expired_at` INTEGER NOT NULL, PRIMARY KEY(`id`))")
             6 -> {
-                // Dropping first discards every stored closed deal; the new table keys on a text
-                // id and keeps the deal body as json in place of the old udid and closed_at
-                // columns.
-                database.execSQL("DROP TABLE closed_deals")
+                // The new table keys on a text id and keeps the deal body as json in place of the
+                // old udid and closed_at columns, so the old rows are never copied into it.
+                if (keepOldDeals) {
+                    // A renamed table keeps its indexes, so drop this one to free its name.
+                    database.execSQL("DROP INDEX IF EXISTS `index_closed_deals_udid`")
+                    database.execSQL("ALTER TABLE `closed_deals` RENAME TO `$OLD_DEALS_TABLE`")
+                } else {
+                    // Dropping discards every stored closed deal.
+                    database.execSQL("DROP TABLE closed_deals")
+                }
                 database.execSQL("CREATE TABLE IF NOT EXISTS `closed_deals` (`json` TEXT NOT NULL, `status` TEXT NOT NULL, `domain_type` TEXT NOT NULL, `owner_id` TEXT NOT NULL, `completed_at` INTEGER NOT NULL, `opened_at` INTEGER NOT NULL, `can_be_canceled` INTEGER NOT NULL, `local_id` TEXT NOT NULL, `id` TEXT NOT NULL, PRIMARY KEY(id))")
             }
             else -> database.execSQL("ALTER TABLE `market_items` ADD `add_at` INTEGER NOT NULL DEFAULT 1")
